Creating a recurring top-up with a date that does not parse quietly uses the current moment instead. An impossible day such as 31/02/2025 is silently moved into the next month. Either way the instruction is saved for a date the user never chose. The create button should reject such dates with the usual form error.

The create branch reads the date field with a "dd/MM/yyyy" SimpleDateFormat and writes it back out in the "yyyy-MM-dd'T'HH:mm:ss'Z'" form. Two things go wrong on the way. First, the formatter is lenient by default, so out-of-range fields roll over rather than fail. "31/02/2025" parses as 3 March 2025 and goes out as "2025-03-03T00:00:00Z". Second, when parsing does throw, for example on "2025-05-12" or on any stray text, the catch only prints the stack trace. `date` keeps its initial `new Date()`, so the confirmation dialog is offered with today's date and the current time of day. That moment is probably earlier than the tomorrow bound the date picker works with. In both cases the user is asked to confirm a creation for a date they did not pick, and nothing says so.

The fix has two parts. I make the input formatter strict with `setLenient(false)`, so impossible days and months raise a ParseException. I also stop falling back to the current moment. Instead I start `date` at null, and when it is still null after the try, I show the same error dialog the empty-field check already uses, with R.string.error, R.string.must_fill_out_form and DialogAction.ERROR, and then return. Reusing that existing message keeps the behaviour consistent: a date that cannot be read counts as a form that is not properly filled out. It also needs no new string resource. Another option would be to clamp the date to tomorrow, but that would still pick a date for the user, and that is the very thing being fixed.

The output formatter and its literal Z suffix stay as they are, because the server may depend on that exact text. A date picked through the picker still parses, and still becomes that day's local midnight in the output. The comment that describes the current-moment fallback becomes false and is rewritten. The new error strings use fresh local names so they do not shadow the ones in the earlier check. A test should cover three cases: "31/02/2025" and "abc" both lead to the error dialog with no confirmation, and "12/05/2025" still confirms with "2025-05-12T00:00:00Z".

@@ -66,17 +66,25 @@
                 // with a literal Z suffix, so a picked day becomes that day's local midnight
                 // labelled Z. Both formats use Turkish locale rules.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr"));
+                // Strict parsing rejects out-of-range days or months, such as 31/02/2025, instead
+                // of rolling them over into the next month.
+                simpleDateFormat.setLenient(false);
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("tr"));
-                // The current moment is used when parsing fails or returns null, so a malformed
-                // date still yields a timestamp instead of aborting the click.
-                Date date = new Date();
+                // A date that fails to parse or parses to null shows the must-fill-out-form error
+                // and stops here, instead of silently using the current moment.
+                Date date = null;
                 try {
-                    Date date2 = simpleDateFormat.parse(strValueOf);
-                    if (date2 != null) {
-                        date = date2;
-                    }
+                    date = simpleDateFormat.parse(strValueOf);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                if (date == null) {
+                    String string5 = endlessCardActivity2.getString(R.string.error);
+                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+                    String string6 = endlessCardActivity2.getString(R.string.must_fill_out_form);
+                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+                    BaseActivity.showErrorDialogWithCallback(endlessCardActivity2, string5, string6, DialogAction.ERROR);
+                    return;
                 }
                 String strFormat = simpleDateFormat2.format(date);
                 Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
